When a reading session opens on an unexpected screen, or on none at all, nothing in the log says why. The view model picks the first fragment silently. A missing flow and a screen without a fragment class both end in null. A flow-started event that is not sent and an NFC location preload that does not happen leave no trace either. Please make these decisions readable in the device log, with the reason for each, so that a support case can be followed. No session id, access key or document data may be logged, and behaviour must stay the same.

The starting screen is the result of a small decision tree, and today none of its branches leaves a trace. The VIZ path can end in four places: loading, document selection, the instructions animation or the plain scan. The NFC path can end in two. Each is a bare return of whatever the fragment class repository hands back, so someone reading a device log afterwards has to guess which condition won.

The worse gap is the null result. With no flow, the method records a SESSION_EXPIRED failure and returns null. But the return type of the two helper functions is nullable as well, so a repository that has no class for a key also gives null, and in that case these branches record nothing. The activity calls getStartingFragment with a safe call and a let block, so for it both cases look the same: the block is skipped. One is a session problem and the other is probably a packaging or dependency problem, and they need very different follow-up.

Two other steps are skipped just as quietly. The started event goes out only when the flow already carries a session id, and there is no else branch, so a missing analytics event looks the same as one lost later on. The NFC location preload runs only when the repository holds a session and otherwise falls through. Both are legitimate conditions, so I do not want to change them, only to say when they apply.

I write to the platform's Log class with a single tag held in a private companion object. The analytics tracker is the other channel at hand, since this code already sends VIZProcessStarted and similar events through it. I decide against it because new events would change what the analytics side receives, and because the tracker hangs off the flow, which is exactly what is missing in one of the cases I care about.

For the six selection branches I add one small private helper that takes the class, a readable screen name and a reason, logs them, and returns the class untouched. Logging once at the end of getStartingFragment would be shorter, but by then the reason is gone, and a null class could no longer be tied to the screen that was wanted. The helper takes the class that has already been looked up instead of the ReflectionUtils key, so each lookup stays where it is and happens exactly once.

Levels follow how surprising the situation is. A chosen screen and a skipped preload are debug messages, since they belong to a normal run. A started event that is not sent is informational, because a flow without a session is an expected state that leads to the loading screen. A missing flow and a missing fragment class are warnings, as both leave the caller without a screen to show.

Take a VIZ flow whose readIDSession is null. Under the present lines the started event is skipped, the class for ReflectionUtils.VIZ.LOADING is returned, and the log stays empty. Under the new lines the same class is returned, preceded by an informational line that the flow has no session id and then "Starting with the VIZ loading screen (flow has no session)" followed by the class's simple name. If the repository gives null for that key, the result is still null, but the log now holds the warning "No fragment class for the VIZ loading screen (flow has no session)".

Now take a start with no flow at all. Before and after, the failure is updated with SESSION_EXPIRED and Screen.DOCUMENT_SELECTION and the result is null. The new part is a warning that no flow is set, written after the failure has been recorded. The started-event message does not appear here, because its branch requires a flow; otherwise the log would blame a session id on a flow that does not exist.

What goes into the messages needs care, since this code handles identity documents. I log only the flow's class name, the fragment's class name and fixed text. The session id is in scope where the started event is sent, yet the message says only that it is absent, and it is never printed when present. The comment on the preload function says it does nothing without a session. That stops being accurate once it logs, so I reword it to say that it preloads nothing.

A test should pin down that every branch returns the same class as the repository gives, that null is passed through, and that a missing flow still produces the SESSION_EXPIRED failure. Checking the two warnings is worthwhile too, since telling those cases apart is the point of the work. One thing still has to be checked: in plain local unit tests the platform Log methods throw unless default return values are enabled or Log is replaced, so existing tests of this class, if there are any, may need that setting.

@@ -7,6 +7,8 @@
  * read the same repository and fall back to defaults when no flow is set.
  */
 package com.pelmelin.core.viewmodels
+
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -54,6 +56,8 @@
         val sessionId: String? = flow?.readIDSession?.sessionId
         if (flow != null && sessionId != null) {
             FlowAnalyticsManager.sendFlowStartedEvent(sessionId, flow)
+        } else if (flow != null) {
+            Log.i(TAG, "No session id on ${flow.javaClass.simpleName}, started event not sent")
         }
 
         // VIZFlowInterface is tested first, so a flow implementing both interfaces takes the VIZ
@@ -73,6 +77,7 @@
                 FailureReason.SESSION_EXPIRED,
                 Screen.DOCUMENT_SELECTION
             )
+            Log.w(TAG, "No flow set, no starting fragment; reported as session expired")
             return null
         }
     }
@@ -85,15 +90,27 @@
         // Without a session the loading screen comes first. Otherwise document selection wins over
         // the instructions animation, which wins over the plain VIZ scan.
         if (flow.readIDSession == null) {
-            return fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.LOADING)
+            return logSelection(
+                fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.LOADING),
+                "VIZ loading", "flow has no session"
+            )
         }
         if (flow.shouldShowDocumentSelection()) {
-            return fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.DOCUMENT_SELECTION)
+            return logSelection(
+                fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.DOCUMENT_SELECTION),
+                "VIZ document selection", "flow asks for document selection"
+            )
         }
         if (instructionsRepository.shouldShowVizInstructions(flow, readIDDataRepository.internalDocumentType)) {
-            return fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ_ANIMATION)
-        }
-        return fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ)
+            return logSelection(
+                fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ_ANIMATION),
+                "VIZ instructions", "instructions are due"
+            )
+        }
+        return logSelection(
+            fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ),
+            "VIZ scan", "no earlier step applies"
+        )
     }
 
     private fun getNfcFragment(flow: Flow?): Class<out BaseFragment?>? {
@@ -103,19 +120,44 @@
 
         // As in the VIZ path, a missing session leads to the loading screen instead of reading.
         if (flow.readIDSession == null) {
-            return fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.LOADING)
-        }
-        return fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
-    }
-
-    /**
-     * Does nothing until a session is in the repository, such as after initFlow has copied it from
-     * the flow.
+            return logSelection(
+                fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.LOADING),
+                "NFC loading", "flow has no session"
+            )
+        }
+        return logSelection(
+            fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC),
+            "NFC reading", "flow has a session"
+        )
+    }
+
+    /**
+     * Logs which screen was picked and why, and returns the class unchanged. A null class means
+     * the repository has none for that screen; callers cannot tell that from a missing flow.
+     */
+    private fun logSelection(
+        fragmentClass: Class<out BaseFragment?>?,
+        screen: String,
+        reason: String
+    ): Class<out BaseFragment?>? {
+        if (fragmentClass == null) {
+            Log.w(TAG, "No fragment class for the $screen screen ($reason)")
+        } else {
+            Log.d(TAG, "Starting with the $screen screen ($reason): ${fragmentClass.simpleName}")
+        }
+        return fragmentClass
+    }
+
+    /**
+     * Preloads nothing until a session is in the repository, such as after initFlow has copied it
+     * from the flow.
      */
     fun preloadDeviceNFCLocation() {
         val readIDSession: ReadIDSession? = readIDDataRepository.readIDSession
         if (readIDSession != null) {
             nfcInfoRepository.preloadDeviceNFCLocation(readIDSession)
+        } else {
+            Log.d(TAG, "No session in the repository, device NFC location not preloaded")
         }
     }
 
@@ -167,4 +209,8 @@
         val flow: Flow? = readIDDataRepository.flow
         return flow?.shouldShowStatusBarInLandscapeMode ?: false
     }
+
+    private companion object {
+        const val TAG = "ReadIDViewModel"
+    }
 }
